Laying a rug or runner from an underlayer's item is slow. Each use lays exactly one underlay into one cell, so a long hallway runner takes one click per cell, and the player keeps realigning with every click. Using the item while sneaking should lay a straight run instead. The run starts at the aimed cell and continues in the direction the player faces, using one item per cell and at most eight cells per use. It should stop early at a cell that already holds an underlay, cannot take one, or has no floor beneath it. Plain use must stay exactly as it is.

When `useOn` sees an entry of type "underlayer", it builds a `BlockPlaceContext` and takes the clicked cell from it. It fails if that cell's block cannot be replaced or the manager already holds an underlay there. On the server it then creates one `UnderlayData` that faces the player, stores it, sends an add packet to every player in the level, plays the block's place sound and takes one item unless the player is in creative. One use always means one cell. Nothing in the path looks at the player's stance or at how many items the stack holds, so a long run needs as many separate, well-aimed clicks as it has cells.

What I want is a run mode for a sneaking use. The first cell is still the clicked cell, chosen and checked exactly as today. The following cells go in the player's horizontal facing, which is the direction `place.getHorizontalDirection()` already gives. Each cell gets its own underlay, with the same facing the single placement uses: the opposite of the player's direction. Without sneaking, the result must match today's behaviour exactly.

Sneaking is a good trigger for this item. When a player sneaks with an item in hand, the game skips the clicked block's own interaction and goes straight to the item's `useOn`. So a sneaking use works even against blocks that would otherwise open a screen or react to the click. I check `player.isShiftKeyDown()` on the context's player. With no player, as with an automated use, there is no stance, and I keep the single cell.

Working out the cells deserves its own helper. I'll add a static method that returns the list of cells to lay into, starting with the clicked cell. It returns at once if nobody is sneaking. Otherwise it steps one cell at a time with `relative(facing)` until the list reaches the allowed length. `relative` on a horizontal direction keeps the height, so the run stays on one floor level.

The length comes from the stack and a fixed cap. In creative the stack pays for nothing, so the run can reach the full cap. Otherwise it is the smaller of the cap and `getItemInHand().getCount()`, so a run never lays more underlays than the items it takes. I'll put the cap in a constant of eight. Eight covers a good stretch of corridor, and a cap stops one click from filling a long row by accident. I considered letting the player's reach limit the run. But reach says nothing about the far end of a floor, and a plain number is easier to explain in the header comment.

The condition "this cell can take an underlay" is currently written inline as `!canBeReplaced() || hasUnderlay(pos)`. The first cell needs it and so does every cell of the run. I'll move it into a small static predicate and use it in both places. The first-cell failure then becomes the negation of that predicate, which is exactly today's condition, so the `FAIL` result for an occupied or solid clicked cell does not change.

Later cells also need a rule the first cell never had. The clicked cell is where the player aimed, so I leave it as it is and add no new refusal there. A run, though, could walk off a ledge and leave underlays hanging in the air over a drop. So the run also stops at a cell whose floor block can be replaced, meaning air, fluid or plants below. The loop stops at the first cell that fails either test and does not skip over gaps. An interrupted runner then ends where the obstacle is instead of going on past it.

On the server the loop over the cells does what the single placement did, once per cell. It creates the data, calls `setUnderlay`, and sends `SSyncUnderlayAdd` for that cell to every player in the level. Each cell gets its own `UnderlayData` object, because I don't want to assume the manager never changes what it stores. The place sound plays once, at the first cell, as it does today; eight overlapping sounds would only be louder. The item cost becomes `shrink(cells.size())` under the same creative check. For a non-sneaking use that list holds one cell, so the cost stays one.

Some examples. A player holds five rugs, sneaks, faces north on a flat floor with clear cells ahead, and clicks the floor. Today one underlay goes into the cell above the clicked block and four rugs remain. With the new lines the length is the smaller of 8 and 5, so five underlays run north from that cell and the stack is used up. With a stack of twenty, eight cells are laid and twelve rugs remain. In creative, eight are laid and the stack keeps its count.

Now the same sneaking player with twenty rugs, where the third cell north already holds an underlay. The run lays the clicked cell and the next one, stops at the occupied cell, and takes two rugs. If instead the floor ends after the second cell, the cell below the third one can be replaced, so again two are laid. Without sneaking, every one of these cases lays one underlay and takes one rug, as now.

The client keeps its current behaviour. There the level is not a `ServerLevel`, so nothing is laid locally and `SUCCESS` is returned. The player sees the run once the add packets arrive, one per cell. This is the same way a single placement shows up today.

Other code should not be affected. The blueprint item overrides `useOn` itself. The tool block item only calls up into this method for its own non-tool path, and that is not the underlayer branch. The colour and material getters, the water form, `use` and the tooltip do not change. The header comment describes what an underlayer's item does, so I'll extend that sentence to cover the sneaking run, its cap and its stopping rules. The helpers need `Direction`, `List` and `ArrayList` imported.

A test should cover five things. A non-sneaking use lays exactly one underlay and takes one item. A sneaking survival use lays the smaller of eight and the stack count, in the facing direction, at the clicked height. Creative lays eight and keeps the stack. The run stops before an occupied cell, a non-replaceable block and a cell with no floor. Every laid cell faces the player, and each one produces an add packet.

@@ -7,6 +7,9 @@
  * used on open water to place on its surface. The tooltip image is the entry's DecoTooltip card.
  * An underlayer's item lays an underlay (no block) into the cell a block would take, facing the
  * player as a placed block does, when that cell holds none yet; the level's players are told.
+ * Used while sneaking, it lays a run of underlays from that cell on in the player's facing, one item
+ * each and at most eight cells, stopping at the first cell that holds one, cannot take one, or has a
+ * replaceable block (air, fluid, plants) beneath it; creative runs cost nothing, as single ones do.
  */
 package com.lanvorio.decocraft.common.items;
 
@@ -18,9 +21,12 @@
 import com.lanvorio.decocraft.network.DecocraftPacketHandler;
 import com.lanvorio.decocraft.network.server.SSyncUnderlayAdd;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +54,9 @@
 
 /** The block item of a deco block, craftable at the decobench. */
 public class DecoBlockItem extends BlockItem implements CraftableItem {
+
+    /** The most cells one sneaking use of an underlayer's item lays. */
+    private static final int RUN_LENGTH = 8;
 
     public DecoBlockItem(Block block, Item.Properties settings) {
         super(block, settings);
@@ -96,13 +105,18 @@
         BlockPlaceContext place = new BlockPlaceContext(context);
         BlockPos pos = place.getClickedPos();
         UnderlayManager manager = UnderlayManager.get(place.getLevel());
-        if (!place.getLevel().getBlockState(pos).canBeReplaced() || manager.hasUnderlay(pos)) return InteractionResult.FAIL;
+        if (!takesUnderlay(place.getLevel(), manager, pos)) return InteractionResult.FAIL;
         if (place.getLevel() instanceof ServerLevel level) {
-            UnderlayData data = new UnderlayData(entry.model, BuiltInRegistries.ITEM.getKey(this).getPath(), place.getHorizontalDirection().getOpposite());
-            manager.setUnderlay(pos, data);
-            for (ServerPlayer sp : level.players()) DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(pos, data), sp);
+            Direction facing = place.getHorizontalDirection();
+            String item = BuiltInRegistries.ITEM.getKey(this).getPath();
+            List<BlockPos> cells = run(place, manager, pos, facing);
+            for (BlockPos cell : cells) {
+                UnderlayData data = new UnderlayData(entry.model, item, facing.getOpposite());
+                manager.setUnderlay(cell, data);
+                for (ServerPlayer sp : level.players()) DecocraftPacketHandler.sendToPlayer(SSyncUnderlayAdd.createPacket(cell, data), sp);
+            }
             placeSound(level, null, pos, getBlock().defaultBlockState());
-            if (place.getPlayer() == null || !place.getPlayer().getAbilities().instabuild) place.getItemInHand().shrink(1);
+            if (place.getPlayer() == null || !place.getPlayer().getAbilities().instabuild) place.getItemInHand().shrink(cells.size());
         }
         return InteractionResult.SUCCESS;
     }
@@ -124,6 +138,33 @@
         return level.getFluidState(pos).is(Fluids.WATER);
     }
 
+    /** Whether pos can take an underlay: its block can be replaced and it holds no underlay yet. */
+    private static boolean takesUnderlay(Level level, UnderlayManager manager, BlockPos pos) {
+        return level.getBlockState(pos).canBeReplaced() && !manager.hasUnderlay(pos);
+    }
+
+    /**
+     * The cells one use of an underlayer's item lays into: the given cell alone, or, while the player sneaks,
+     * that cell and the next ones in the facing direction, up to RUN_LENGTH and no more than the stack pays for
+     * (RUN_LENGTH in creative). The run stops at the first cell that cannot take an underlay or whose floor
+     * can be replaced, so it does not run on over a drop.
+     */
+    private static List<BlockPos> run(BlockPlaceContext place, UnderlayManager manager, BlockPos start, Direction facing) {
+        List<BlockPos> cells = new ArrayList<>();
+        cells.add(start);
+        Player player = place.getPlayer();
+        if (player == null || !player.isShiftKeyDown()) return cells;
+        int length = player.getAbilities().instabuild ? RUN_LENGTH : Math.min(RUN_LENGTH, place.getItemInHand().getCount());
+        Level level = place.getLevel();
+        BlockPos cell = start;
+        while (cells.size() < length) {
+            cell = cell.relative(facing);
+            if (!takesUnderlay(level, manager, cell) || level.getBlockState(cell.below()).canBeReplaced()) break;
+            cells.add(cell);
+        }
+        return cells;
+    }
+
     /** Plays the block's placing sound, as a placed block item does; the player, if any, is left out. */
     public static void placeSound(Level level, @Nullable Player player, BlockPos pos, BlockState state) {
         SoundType type = state.getSoundType();
